The manager checks in the connection test are four near-identical lines. Only the TBox manager is checked for being handed out once and for being refused after a disconnect. A service that builds a fresh manager on every call, or keeps handing one out after the link drops, would go unnoticed. The test should treat every known service name alike, and adding a service should take one line.

Once the connection is up, the test asks the car for the sensor, MCU, cabin and TBox managers. Each request has its own line: `assertTrue(car.getCarManager(Car.X_SERVICE) instanceof SomeManager)`. Only the TBox manager is kept in a local variable. So only TBox gets the `assertSame` check that a second request returns the very same object. After the disconnect, the single try/fail/catch block also asks only for `Car.TBOX_SERVICE`. The comment at the top of the file says the car hands out one manager per known service name. The checks pin that down for one name out of four.

I want one table from service name to expected manager class, declared inside the test with `Map.of`, and two loops over it. The first loop asks for each manager and checks its type with `Class.isInstance`. It then asks a second time and checks with `assertSame` that the same object comes back. The second loop runs after the disconnect and expects `CarNotConnectedException` for every name. Pulling the four lines into a helper method that returns the manager would shorten them. It would still leave the disconnect side tied to one hand-picked name. The table removes the repetition and widens both checks in one step, and a new service costs one entry.

Take a car that caches TBox but builds a new sensor manager on every call. Under the present lines, the single sensor request passes the `instanceof` check and the test goes green. Under the new lines, the first loop's `assertSame` on the sensor name fails, and the message is the service name itself. Now take a car that still returns a cabin manager after `onServiceDisconnected`. Today nothing notices. With the new loop, `fail("a disconnected car hands out no " + name + " manager")` fires, and the message names the cabin service.

Using `Class.isInstance` in place of `instanceof` loses nothing. A null manager still fails, because `isInstance(null)` is false. The type assertion now carries the key and the object it got, so a failure says which service broke. `Map.of` rejects duplicate keys, so a copy-paste slip in the table fails loudly. Its iteration order is unspecified, but no check here depends on order. The `no_such_service` check stays as it is, and so do the disconnect call and the event-list comparisons around it. The only new import is `java.util.Map`.

One assumption needs checking: that `getCarManager` throws `CarNotConnectedException` for every name once disconnected, not just for TBox. The header comment describes the behaviour for `getCarManager` in general, so this is probably so. If it is not, the test now surfaces that difference instead of hiding it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** Connecting to the car and getting managers. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("connected"), mConnectionEvents);
-        assertTrue(car.getCarManager(Car.SENSOR_SERVICE) instanceof CarSensorManager);
-        assertTrue(car.getCarManager(Car.MCU_SERVICE) instanceof CarMcuManager);
-        assertTrue(car.getCarManager(Car.CABIN_SERVICE) instanceof CarCabinManager);
-        Object tbox = car.getCarManager(Car.TBOX_SERVICE);
-        assertTrue(tbox instanceof CarTBoxManager);
-        // A second request for the same name must give the very same object, not a new manager.
-        assertSame(tbox, car.getCarManager(Car.TBOX_SERVICE));
+        // Every known service name, with the manager type the connected car must hand out for it.
+        Map<String, Class<?>> managerTypes = Map.of(
+                Car.SENSOR_SERVICE, CarSensorManager.class,
+                Car.MCU_SERVICE, CarMcuManager.class,
+                Car.CABIN_SERVICE, CarCabinManager.class,
+                Car.TBOX_SERVICE, CarTBoxManager.class);
+        for (Map.Entry<String, Class<?>> entry : managerTypes.entrySet()) {
+            String name = entry.getKey();
+            Object manager = car.getCarManager(name);
+            assertTrue(name + " gives " + manager, entry.getValue().isInstance(manager));
+            // A second request for the same name must give the very same object, not a new
+            // manager.
+            assertSame(name, manager, car.getCarManager(name));
+        }
         assertNull(car.getCarManager("no_such_service"));
 
         // Takes the first connection Robolectric recorded as bound, which here is the one Car
@@ -82,10 +90,12 @@
                 StandInCarService.NAME);
 
         assertEquals(List.of("connected", "disconnected"), mConnectionEvents);
-        try {
-            car.getCarManager(Car.TBOX_SERVICE);
-            fail("a disconnected car hands out no manager");
-        } catch (CarNotConnectedException expected) {
+        for (String name : managerTypes.keySet()) {
+            try {
+                car.getCarManager(name);
+                fail("a disconnected car hands out no " + name + " manager");
+            } catch (CarNotConnectedException expected) {
+            }
         }
     }
 }
